The service title row can only ever lead to one place: its "more" link always opens the first entry of the list it was given, whichever group the title describes. Refreshing the row changes the title text only, so after a reload the link still uses the old list. A title that has no group behind it cannot drop the link either. Let a title row say which group it heads, or that it heads none and so shows no "more", and let title, list and group be refreshed together. Existing callers must keep today's behaviour.

The row's click handler builds its intent with `list.get(position)`, where `position` is the argument of `onBindViewHolder`. The class comment says the item count is fixed at 1, and vlayout's `DelegateAdapter` hands each sub-adapter a position relative to its own start. So `position` is always 0 here, and "more" always carries the first element. It reads like a lookup that varies, but it never does.

That is fine for a header above the first group and wrong for any other. With a list of groups A, B and C and the title of B, the row shows B's title and the click sends A to `ServiceMoreActivity`. The only way round it today is for the caller to pass a list whose first element happens to be the wanted one. `MyServiceFragment` holds one of these adapters in a field named `adapter_3`, so there are probably other adapters next to it on that screen, and a header that can sit over any of the groups is a natural need.

The second half of the problem is `flesh`. It takes a title, stores it and notifies. The list is assigned in the constructor and `flesh` leaves it alone, so a screen that reloads its data into a new list object gets a new title over an old target. The two belong together, and the adapter should accept them together, along with the group they refer to.

I want the index to be state of the adapter, not something derived from the bound position. An alternative is to take a single `ChildrenBean` instead of a list and an index. That is tidy for new callers, but the present constructor takes the list, and the handler reads the element only at click time. A caller that fills the same list after constructing the adapter works today, and resolving the element early would break that. Keeping the list and adding an index preserves the late read.

So the existing four-argument constructor stays and delegates with index 0, which is exactly what `position` amounts to now. A five-argument one takes the index. The one-argument `flesh` still changes only the title, and a three-argument overload sets the list and index first and then goes through the existing one, so there is a single place that notifies. For A, B, C with index 1, the click now sends B; through the old constructor it still sends A.

For a title with nothing behind it I prefer an explicit `NO_GROUP` value to inferring it from an empty list. Hiding the link whenever the list is empty at bind time would change what current callers see if they fill the list later without a refresh. An explicit value affects only those who ask for it. I choose -1 because it can never be a valid list index. The link becomes `INVISIBLE` and not `GONE`, so the row keeps the space and nothing laid out relative to it shifts.

Visibility has to be set in both directions on every bind. A holder can be rebound after the adapter moves from `NO_GROUP` to a real group, and if only the hiding were written, the link would stay hidden. This does mean an ordinary bind now sets `VISIBLE` explicitly. The item layout presumably already shows the link, since it is given a click listener, but that is worth a quick check.

There is a small window between the notify call and the next layout in which the old row is still on screen. A tap there, just after a switch to `NO_GROUP`, would reach `list.get(-1)`, so the handler returns early in that state. I leave a wrong real index alone: it still throws `IndexOutOfBoundsException` on click, as an out-of-range access does now, and the comment there keeps saying so. That comment and the class comment both need rewording, because one talks about the bound position and the other says `flesh` swaps only the title.

A test should pin down four things. The old constructor sends the first element. Index 1 over three groups sends the second. After the wider `flesh` with a new list, a click sends an element of the new list and the row shows the new title. Moving to `NO_GROUP` and back hides the link and then shows it again on the same holder. It is also worth checking that the one-argument `flesh` leaves a chosen index as it was, since that is what lets a caller correct a title without restating the group.

@@ -1,9 +1,10 @@
 /*
  * Supplies one header row to a vlayout DelegateAdapter: getItemCount is fixed at 1, and the row is
  * laid out by the SingleLayoutHelper passed in. Binding writes the stored title string into
- * tv_title and makes tv_more open ServiceMoreActivity, with a list element as the "more" extra and
- * an empty "serviceObj" extra. flesh swaps the title and forces a rebind, so the shown text always
- * comes from the latest string.
+ * tv_title and makes tv_more open ServiceMoreActivity, with the list element at groupIndex as the
+ * "more" extra and an empty "serviceObj" extra. With NO_GROUP there is nothing to open and tv_more
+ * is hidden. flesh swaps the title alone, or the title together with the list and the index, and
+ * forces a rebind, so the row always shows the latest values.
  */
 package llbt.ccb.dxga.ccbs.service.adapter;
 
@@ -28,15 +29,29 @@
 import llbt.ccb.dxga.utils.check.SetUtil;
 
 public class ServiceTitleAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
+    /**
+     * Group index of a title that heads no group: the row shows the title without "more".
+     */
+    public static final int NO_GROUP = -1;
+
     private LayoutHelper mLayoutHelper;
     protected LayoutInflater mInflater;
     private Activity mContext;
     private List<Children.ChildrenBean> list;
     private String homePageDataResponse;
+    private int groupIndex;
 
     public ServiceTitleAdapter(Activity context, SingleLayoutHelper layoutHelper, String titleHomePage,List<Children.ChildrenBean> list) {
+        this(context, layoutHelper, titleHomePage, list, 0);
+    }
+
+    /**
+     * @param groupIndex index in list of the group this title heads, or NO_GROUP
+     */
+    public ServiceTitleAdapter(Activity context, SingleLayoutHelper layoutHelper, String titleHomePage, List<Children.ChildrenBean> list, int groupIndex) {
         mContext = context;
         this.list=list;
+        this.groupIndex = groupIndex;
         mLayoutHelper = layoutHelper;
         mInflater = LayoutInflater.from(context);
         this.homePageDataResponse = titleHomePage;
@@ -45,6 +60,17 @@
     public void flesh(String titleHomePage) {
         this.homePageDataResponse = titleHomePage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title together with the group that "more" opens.
+     *
+     * @param groupIndex index in list of the group this title heads, or NO_GROUP
+     */
+    public void flesh(String titleHomePage, List<Children.ChildrenBean> list, int groupIndex) {
+        this.list = list;
+        this.groupIndex = groupIndex;
+        flesh(titleHomePage);
     }
 
     @Override
@@ -61,15 +87,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, final int position) {
         SetUtil.setText(holder.getTextView(R.id.tv_title), homePageDataResponse);
-        holder.getTextView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+        View more = holder.getTextView(R.id.tv_more);
+        // Set both ways on every bind, because the same holder can be bound again after a flesh.
+        more.setVisibility(groupIndex == NO_GROUP ? View.INVISIBLE : View.VISIBLE);
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between flesh and the rebind that hides the view.
+                if (groupIndex == NO_GROUP) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ServiceMoreActivity.class);
                 // The element is read when the view is clicked, not when it is bound, using the
-                // bound position. The list must hold that index or the click throws
+                // current groupIndex. The list must hold that index or the click throws
                 // IndexOutOfBoundsException. The cast compiles for any class but throws
                 // ClassCastException if the element's class does not implement Serializable.
-                intent.putExtra("more", (Serializable) list .get(position));
+                intent.putExtra("more", (Serializable) list.get(groupIndex));
                 intent.putExtra("serviceObj", "");
                 mContext.startActivity(intent);
 
